The destiny list puts its banner carousel in front of the user cards, and the user cards look like grid tiles. When the list uses a grid, though, the banner row is sized like any other item. It takes a single cell, and the first user card sits next to it on the same line. The banner should always take the whole width, in a plain grid or a staggered one, and the user cards below it should keep the spans they get today. A grid that already sizes its own items must still size the user cards the same way.

The adapter treats position 0 as a special row only when bannerList has entries. getItemCount adds one for it, getItemViewType returns TYPE_BANNER for position 0 and only while the list is non-empty, and onBindViewHolder subtracts one from the position to reach userList. onCreateViewHolder inflates item_destiny_banners for TYPE_BANNER and item_destiny_user for everything else. That bookkeeping is consistent. The gap is that nothing tells the layout manager the banner row is a row.

How wide each item is belongs to the layout manager, not to the inflated view. In a LinearLayoutManager the banner is full width anyway. In a GridLayoutManager, each position takes whatever its SpanSizeLookup returns, and the default lookup returns 1 for every position. In a StaggeredGridLayoutManager, an item covers one column unless its StaggeredGridLayoutManager.LayoutParams are marked full span. The user card, with a rounded background image, nickname, city, price and star level, is shaped like a tile, so the list is probably shown in a grid. In that case the banner carousel gets squeezed into one column with a user card beside it. Nothing in the adapter prevents that.

Take two banners, five users and a grid of two spans. getItemCount returns 6. Today position 0, the banner, gets span 1 and user 0 at position 1 fills the rest of the first line. Users 1 and 2 share the second line, users 3 and 4 the third. What I want is for position 0 to get span 2 and take the first line alone. Users 0 and 1 then fill the second line, users 2 and 3 the third, and user 4 the fourth. With no banners, getItemViewType(0) is TYPE_USER, so nothing about the banner applies and every user keeps span 1, the same as today.

The adapter is the right place for this. The banner's existence and its position are decided here, through the bannerList.isEmpty() checks, and the fragment only builds the adapter from banners and filteredUsers and registers itself as the click listener. If the fragment had to work out the span, it would need to know that position 0 is special exactly when the banner list is non-empty. That repeats logic this class already owns, and the two copies could drift apart.

For GridLayoutManager I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a grid, I install a SpanSizeLookup that returns the manager's current span count for any position where getItemViewType gives TYPE_BANNER. Because the lookup goes through getItemViewType, it follows bannerList as it empties and fills, with no second test that could disagree. I read getSpanCount at lookup time, not once at attach, so a later change to the span count is still honoured.

The grid may already have a lookup of its own, perhaps set by the fragment to size user cards. Replacing it with a flat 1 for user positions would change their layout, so I capture the lookup the manager holds at attach time and delegate every non-banner position to it, with the same adapter position. GridLayoutManager.getSpanSizeLookup never returns null, because its default lookup returns 1, so the plain case and the customised case both go through one path. Only the banner position gets a new answer.

I could wrap positions in the lookup only when bannerList is non-empty and fall back to the old lookup otherwise. Asking getItemViewType already does that, since it never returns TYPE_BANNER for an empty list, so the extra branch would add nothing.

Attaching twice to the same grid must not wrap my own lookup inside another copy of itself. If the manager already holds the lookup I installed, onAttachedToRecyclerView returns early. I also override onDetachedFromRecyclerView. If the grid still holds my lookup, it gets the captured one back, and both fields are cleared. Without this, an adapter swapped out of the list would leave behind a lookup that still asks the old adapter about banners. I check that the installed lookup is still mine first, so one that somebody set after attach is not overwritten. Two fields hold this state, the captured lookup and the installed one. They are private, so nothing outside the class sees a new name.

StaggeredGridLayoutManager has no lookup; the full-span flag lives on each item's layout params. The banner is inflated with parent and attachToRoot false, so its layout params come from the RecyclerView, which asks its layout manager for them. Under a staggered grid they are StaggeredGridLayoutManager.LayoutParams. The simplest fix is to mark them full span in onCreateViewHolder, right after inflating, before the row is measured or laid out. I considered doing it in onViewAttachedToWindow, but by then the first pass may already have placed the banner in a single column. Flagging at creation avoids that. Only banner holders are flagged, and user holders are created through the other branch, so a user card never picks up the flag through recycling. The comment there that any other type gets a user row stays true.

Some edge cases. If the layout manager is set after setAdapter, onAttachedToRecyclerView sees a different manager or none, and no lookup is installed. The fragment probably sets the layout manager while initialising the list, before the adapter, but that ordering still has to be checked. A span count of 1 makes the banner's span 1, which is already the full width. The lookup is new, and GridLayoutManager leaves span index caching off unless asked, so switching between banner and no banner needs no cache invalidation. Attaching one adapter to two grids at once is not handled; this adapter serves one list.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, next to the existing RecyclerView import. I also update the class comment to say the banner row spans the full width, and the comment on getItemViewType to note that the span lookup reads it too. Item count, view types, the user index, the bind logic and the click callbacks stay as they are. setOnPosterItemClickListener and the listener interface are untouched, so the fragment compiles and behaves as it does now.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager, two banners and five users. It should assert that the lookup returns 2 for position 0 and 1 for positions 1 through 5. After the banner list is cleared, position 0 should return 1. A custom lookup set before attach should still answer for user positions, and detaching should hand it back to the grid. For the staggered case, the holder created for TYPE_BANNER should have full-span params, and the holder for TYPE_USER should not.

The change stays within what the adapter already decides. It reports the banner row to the layout manager as a full-width item, and every user position keeps the span it gets today.

@@ -3,6 +3,8 @@
  * When bannerList is non-empty, position 0 is the banner row and every user row sits one position
  * later, so item count, view type and the user index all shift by one together. Taps on banners
  * and users go to a single OnDestinyItemClickListener, which may be absent.
+ * In a grid or staggered grid the banner row spans the full width whatever the span count, while
+ * user rows keep the spans the grid gives them.
  */
 package com.meldatra.flower.ui.destiny;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,16 @@
 
     public OnDestinyItemClickListener listener;
 
+    /**
+     * The span lookup the grid held before this adapter was attached, kept so user rows still get
+     * the spans it gave them and so it can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The lookup this adapter installed, used to tell whether the grid still holds it.
+     */
+    private GridLayoutManager.SpanSizeLookup bannerSpanSizeLookup;
+
     public DestinyListAdapter(Context context, List<Banner> bannerList, List<DestinyUserModel> userList) {
         super(context);
         this.userList = userList;
@@ -62,12 +76,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner row, and only while bannerList has entries.
+        // Only position 0 can be the banner row, and only while bannerList has entries. The grid
+        // span lookup reads this too, so the full-width row follows the banner list.
         if (position == 0 && !bannerList.isEmpty()) {
             return TYPE_BANNER;
         }
 
         return TYPE_USER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        if (currentLookup == bannerSpanSizeLookup) {
+            // Already installed on this grid; wrapping it again would nest it in itself.
+            return;
+        }
+
+        previousSpanSizeLookup = currentLookup;
+        bannerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The banner takes every span; user rows get whatever the earlier lookup gave them.
+                if (getItemViewType(position) == TYPE_BANNER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+
+                return currentLookup.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(bannerSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only put the earlier lookup back if nobody replaced ours in the meantime.
+        if (layoutManager instanceof GridLayoutManager && bannerSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == bannerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+
+        previousSpanSizeLookup = null;
+        bannerSpanSizeLookup = null;
     }
 
     @Override
@@ -137,8 +196,15 @@
         // Banner and user rows inflate different layouts; any type other than TYPE_BANNER gets a
         // user row.
         if (viewType == TYPE_BANNER) {
-            return new DestinyBannersHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_destiny_banners, parent, false));
+            View bannerView = LayoutInflater.from(context).inflate(R.layout.item_destiny_banners, parent, false);
+            // A staggered grid keeps the span on each item's layout params; marking the banner's as
+            // full span before the first layout keeps it across every column.
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+
+            return new DestinyBannersHolder(bannerView);
         }
 
         return new DestinyListHolder(LayoutInflater.from(context).inflate(R.layout.item_destiny_user, parent, false));
